A message can carry both a remote address and a device path recorded for it later, but it gives no answer to which one should be opened. Each screen must choose for itself, and one that only reads the remote address ignores the device copy. Let a message say whether it has a device path and which location to open, preferring the device path. Existing getters must keep their results.

A message holds two locations. The comment on the uri field says that url receives the record's image_url, while uri is left empty by rspToBean and is only ever set through setUri. Nothing ties the two together: getUrl returns url and pays no attention to uri. The need shows in the callers. CommBookActivity passes a file path to setUri, yet starts playback from getUrl. Whether those two lines concern the same message still has to be checked, but the model offers nothing that would help them agree.

The rule for choosing belongs on the message, because both values live there and only the message knows that one of them arrives late. I want two small questions answered: hasLocalUri says whether a device location has been recorded, and resolveSource returns that location if there is one and url otherwise. Making getUrl itself prefer uri would be shorter, but it would quietly change what every present caller receives, and some code may want the remote address precisely because it is remote. Overwriting url inside setUri would lose that address for good. A separate method avoids both problems, and I prefer a name without the get prefix, since the result is worked out from two fields and is not a stored property.

Take a message whose url is "/media/12.amr" and whose uri has been set to "/sdcard/voice/12.amr". Today getUrl gives "/media/12.amr", and a caller who wants the device copy has to know to look at getUri first. With the new method, resolveSource gives "/sdcard/voice/12.amr", while getUrl still gives "/media/12.amr". For a freshly converted message uri is null, so hasLocalUri is false and resolveSource gives "/media/12.amr".

An empty uri has to count as absent. DAOManager copies uri into its own bean, so a blank value could probably come back from storage, and handing "" to a player would be worse than falling back to the remote address. If url is missing as well, resolveSource simply returns whatever url holds, null included, just as getUrl does. I deliberately do not check that the file still exists: that would put disk access in a plain model, and the exact form of the stored string is the caller's business. The method comment should say so, because a path whose file has been deleted is still preferred.

Nothing is cached, so a later setUri takes effect on the next call, and setting uri back to null returns the answer to url. The comment on the field should mention the new preference, since that is where a reader learns how the two values differ. A test should pin down the null, empty and filled uri cases, the return to url after clearing, and that getUrl is unaffected throughout. Moving the screens over to the new method can follow separately.

@@ -29,6 +29,7 @@
     private String thumbnail_img;
     /**
      * rspToBean does not fill uri; only setUri sets it, while url receives the record's image_url.
+     * Once uri is set to a non-empty value, resolveSource prefers it over url.
      */
     private String uri;
     private String url;
@@ -109,6 +110,30 @@
         return url;
     }
 
+    /**
+     * Tells whether a location on the device has been recorded through setUri. A null or empty uri
+     * counts as none. Only the string is checked, not the file behind it, so this stays true after
+     * the file has been deleted.
+     */
+    public boolean hasLocalUri() {
+        return uri != null && !uri.isEmpty();
+    }
+
+    /**
+     * Returns the location to open for this message's media: uri when hasLocalUri is true,
+     * otherwise url. The result can be null or empty when the message has neither. It is worked out
+     * on every call, so it follows later calls to setUri.
+     *
+     * Use getUrl instead when the remote address is needed even though a device copy is recorded.
+     */
+    public String resolveSource() {
+        if (hasLocalUri()) {
+            return uri;
+        }
+        // No device copy recorded, so the address from the network record is all there is.
+        return getUrl();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two messages with the same msgId are equal even if their content or recall state differ,
